Tapping a price marker on the charging map is supposed to show that station's price and turn the bottom banner to the same station. Today this only works if the marker's reported position is exactly the same as the station's latitude and longitude, bit for bit. The map can hand back slightly different numbers, and then nothing happens: no toast, and the banner stays where it is. Marker taps should reliably find their station even with tiny coordinate differences. When stations sit very close together, the nearest one should win. A tap should still count as handled either way.

The click path for markers runs through `onMarkerClick`. It first returns true when `mList` is still null. Otherwise it walks `mList` in order and compares `marker.getPosition().latitude` and `.longitude` against `bean.getLatitude()` and `bean.getLongitude()` with `==`. On the first station where both are equal, it toasts the station's `getNlPrice()`, calls `bannerDetail.setCurrentItem(i)` and returns true. If no station matches, the loop ends and the method returns true anyway. The inline comment even spells out the contract: the coordinates must be exactly equal as doubles.

That contract is the weak point. The marker is created in `showMarker` by handing `bean.getLatitude()` and `bean.getLongitude()` to `mapView.addSingleMarkerToMap`. The position that comes back in `onMarkerClick` is whatever the map stored for that marker, read out of its `LatLng`. Between the bean and the marker, the values pass through the map wrapper and the map SDK's own coordinate type. Either one may probably clamp, normalise or round the values. Nothing here guarantees that the double put in is the double read back.

When the two differ even in the last bit, the tap silently does nothing. The user taps a price bubble, and the banner below does not move to that station. The marker and the banner are the two halves of this screen, so this is a real functional gap, not a cosmetic one.

Here is an example. A station arrives with latitude 30.123456789 and longitude 120.987654321. If the map probably keeps six decimals, the marker reports 30.123457 and 120.987654. Under the present lines, neither `==` holds, so the loop finishes without a match and returns true. There is no toast and the banner is unchanged. Under the new lines, the differences are about 2.1e-7 and 3.2e-7 degrees. Both are within the tolerance, so that station is found, its price is toasted and the banner turns to its index.

The fix I want compares coordinates within a small tolerance instead of exactly. I will put the tolerance in a named constant, `MARKER_MATCH_TOLERANCE`, next to the list it is used with, and set it to 1e-6 degrees. That is roughly a tenth of a metre on the ground. It is comfortably larger than any rounding to six decimals, which differs by at most 5e-7. It is also far smaller than the spacing between two real charging stations. A looser value, such as 1e-4 (around ten metres), would start to merge neighbouring stations in a dense area. A tighter one, such as 1e-9, would again depend on how much precision the map keeps.

Once matching is fuzzy, "first match wins" is no longer good enough on its own. Two stations could both lie within the tolerance of the tapped marker, and the first one in the list might be the wrong one. So the lookup will pick the station with the smallest distance among those within tolerance. It uses the squared difference in degrees, which is enough for ranking at this scale. When distances tie, the first such station keeps the win, because only a strictly smaller distance replaces the current best. That is the same tie rule as today.

A second example shows this. Two stations share longitude 120.5. One has latitude 30.1200000 at index 0, the other 30.1200004 at index 1. A marker reporting 30.1200004 is within 1e-6 of both. Picking the first would wrongly select index 0. Ranking by distance selects index 1, whose distance is 0. The present exact comparison also lands on index 1 here, so the new rule agrees with the old one whenever the old one found a match.

I will move the search into a private helper, `findStationIndex(double latitude, double longitude)`. It returns the index in `mList` or -1. `onMarkerClick` then only decides what to do with the result, which keeps the click handler readable. The helper is called only after the null check on `mList`, so it does not need its own guard. It is private, so no other code can call it before the list exists.

I also considered matching markers to stations by identity, keeping each `Marker` as it is created. That would avoid coordinates entirely. But I do not know that `addSingleMarkerToMap` returns the `Marker` it creates, and this class has no other way to get hold of one before a click. So that route would need changes outside this class. Coordinate matching with a tolerance stays within what this class already has.

I need to look at two edge cases. For NaN coordinates, a check written as "skip if the difference is greater than the tolerance" would let a NaN difference through, because every comparison with NaN is false. I will write the condition as "skip unless both differences are at most the tolerance", so a NaN on either axis is rejected outright. The second case is a null coordinate in a bean. If `getLatitude()` returns a boxed value, a null fails when it is unboxed, exactly as it does in today's `==`. That behaviour stays as it is. Wrap-around at longitude ±180 is also not handled, but stations will not sit on the antimeridian, so I leave it.

Everything else on the click path stays the same. A null `mList` still returns true straight away. A matched station still toasts `getNlPrice()` and calls `bannerDetail.setCurrentItem` with the list index. This still relies on `mList` and the banner data sharing one order, as the existing comment says. Every path still returns true. The existing test builds a fresh fragment and asserts that `onMarkerClick` returns true. That uses the null-list path, which this change leaves alone.

Several comments become false and need mending. The file header says `onMarkerClick` finds the station "at" a marker's position. The comment in `showChargeViewSuccess` says the list maps a marker back to a banner index, which should now say this is done by coordinates. The exact-equality comment inside the loop goes away together with the loop. I will also note in `showMarker` that the marker is placed at the station's coordinates. The click handler relies on that position coming back close to them.

The behaviour to pin down in a test is clear. A fragment with a list of stations should turn the banner to a station when tapped with a marker whose position is off by a few 1e-7 degrees. It should pick the nearer of two stations that are both within tolerance. It should leave the banner alone, and still return true, for a position more than 1e-6 away from every station. A position exactly equal to a station must keep matching, as it does today. Those cases separate the old rule from the new one and fix the tolerance edge.

@@ -2,8 +2,9 @@
  * Shows charging stations on a map as price markers and in a bottom banner, linked by list index.
  * init starts the map, slides the banner frame in, creates the banner adapter and presenter,
  * requests stations and registers marker clicks. showChargeViewSuccess keeps the list, fills the
- * banner and adds one marker per station. onMarkerClick finds the station at a marker's position
- * and scrolls the banner to it. The location button, after the single-click advice, recenters the
+ * banner and adds one marker per station. onMarkerClick finds the station whose coordinates lie
+ * within a small tolerance of a marker's position, the nearest one if several do, and scrolls the
+ * banner to it. The location button, after the single-click advice, recenters the
  * map on the current location and reloads the stations.
  */
 package com.nl.chefu.mode.charge.view;
@@ -68,6 +69,12 @@
      * null until the first result arrives.
      */
     private List<ChargeStationItemBean> mList;
+    /**
+     * Largest difference in degrees, on each axis, at which a marker position still counts as a
+     * station's coordinates. The map may report a marker position that is not bit for bit the
+     * double the marker was added with, so exact equality could miss the station.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 1e-6;
 
     static {
         initJoinPoints();
@@ -150,7 +157,8 @@
 
     @Override
     public void showChargeViewSuccess(List<ChargeStationItemBean> chargeStationItemBeanList) {
-        // The list is kept for onMarkerClick, which maps a marker back to a banner index.
+        // The list is kept for onMarkerClick, which maps a marker's position back to a banner
+        // index by comparing coordinates.
         mList = chargeStationItemBeanList;
         mBannerAdapter.setDatas(chargeStationItemBeanList);
 
@@ -168,7 +176,9 @@
      * 添加自定义Marker
      */
     private void showMarker(ChargeStationItemBean bean) {
-        // A fresh marker view is inflated for each station and shows that station's price.
+        // A fresh marker view is inflated for each station and shows that station's price. The
+        // marker is placed at the station's coordinates, and onMarkerClick relies on its position
+        // coming back within MARKER_MATCH_TOLERANCE of them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nl_charge_map_marker, null, true);
         ((TextView) view.findViewById(R.id.tv_price)).setText(bean.getNlPrice());
         mapView.addSingleMarkerToMap(bean.getLatitude(), bean.getLongitude(), view);
@@ -207,21 +217,41 @@
         if (mList == null) {
             return true;
         }
+        int index = findStationIndex(marker.getPosition().latitude, marker.getPosition().longitude);
+        if (index >= 0) {
+            ChargeStationItemBean bean = mList.get(index);
+            XToastUtils.toast(bean.getNlPrice());
+            // index is used as the banner page, which relies on mList and the banner data sharing
+            // one order.
+            bannerDetail.setCurrentItem(index);
+        }
+        // Every path returns true, whether or not a station matched.
+        return true;
+    }
+
+    /**
+     * Returns the index in mList of the station nearest to the given position, counting only
+     * stations whose latitude and longitude each lie within MARKER_MATCH_TOLERANCE of it, or -1 if
+     * there is none. Among equally near stations the first one wins. mList must not be null.
+     */
+    private int findStationIndex(double latitude, double longitude) {
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < mList.size(); i++) {
             ChargeStationItemBean bean = mList.get(i);
-            // The coordinates must be exactly equal as doubles. For example, 30.12 matches only
-            // 30.12, and the first matching station wins.
-            if (marker.getPosition().latitude == bean.getLatitude() &&
-                    marker.getPosition().longitude == bean.getLongitude()) {
-                XToastUtils.toast(bean.getNlPrice());
-                // i is used as the banner page, which relies on mList and the banner data sharing
-                // one order.
-                bannerDetail.setCurrentItem(i);
-                return true;
+            double dLat = Math.abs(latitude - bean.getLatitude());
+            double dLng = Math.abs(longitude - bean.getLongitude());
+            // Written this way round so that a NaN difference is rejected as well.
+            if (!(dLat <= MARKER_MATCH_TOLERANCE && dLng <= MARKER_MATCH_TOLERANCE)) {
+                continue;
             }
-        }
-        // Every path returns true, whether or not a station matched.
-        return true;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     // rethrows checked exceptions from the aspect call unchanged
